The role form can switch on a mail notice, but it holds the To and copy addresses only as raw text. Anyone sending to several people must split that text themselves, and nothing shows that the notice is on with nobody to receive it.

Let callers read the To and copy recipients as separate entries, divided by commas or semicolons outside double quotes. Drop blanks and repeats regardless of case, and list anyone in both only under To. Also let them ask whether the notice is on and has a To recipient. The existing address values must stay exactly as entered.

The form keeps its mail settings as plain values. mailToAddress and mailccAddress are strings that start as null, and their setters store whatever they receive. The getters hand the same text back. The field comment says outright that there are no format checks and that the strings are stored whether or not enableMailNotify is true. That is a fair contract for holding what was typed, but it stops short of what a notice needs, which is a set of recipients.

A role notice naturally goes to more than one person, and one text field per address line means several addresses end up in one string. Nothing in the form says how they are separated, so each piece of code that uses the value has to choose a rule. Two readers that choose differently give two different recipient sets for the same role. I want the form to own that rule, because it already owns the text.

The second gap is the relation between the flag and the address. enableMailNotify is a bare boolean, and setting it says nothing about mailToAddress. A form with the flag true and the To text null, or holding only a space and a semicolon, looks like a form that will send something. A caller has to combine the two fields and also decide what counts as an empty address before it can tell.

I add three read-only questions to the form: getMailToRecipients, getMailccRecipients and isMailNotifyReady. The first two return String arrays, which fits a form whose header already describes arrays of selected entries. The third returns true only when the flag is true and at least one To entry survives the splitting. All three compute their answer from the stored strings on each call, so there is no second copy that could fall out of step with a setter.

The obvious alternative is to clean the text in setMailToAddress and setMailccAddress. I reject it because the header promises that a setter stores the value as it is given and the matching getter returns it. A page that shows the form again would then display something other than what was typed. Changing the two properties to arrays is worse still, since callers that pass or read a String today would stop compiling.

For separators I accept both the comma and the semicolon, because people type either one between addresses. A plain String.split on those two characters would be shorter, but it cuts a quoted display name that contains one of them. So I walk the characters and flip a quoted flag at each double quote, and I treat a separator as a separator only while that flag is false. The quotes themselves stay in the entry, since they are part of the address text.

Take mailToAddress set to the text desk, audit; desk and mailccAddress set to Audit, stock. Today the form can only give back those two strings, and a caller that splits them on commas alone gets audit; desk as a single To entry. With the new methods the To recipients are desk and audit, and the copy recipients are just stock. Audit is dropped from the copies because it matches audit under To once case is ignored.

A second input shows the quoted case and the empty one. The To text "Desk; Night" <desk>, audit yields two entries, with the semicolon kept inside the first. If the To text is only a space and a semicolon and the flag is true, getEnableMailNotify still returns true as it does now, while isMailNotifyReady returns false because both pieces are blank after trimming. With the flag false, isMailNotifyReady is false whatever the To text holds.

Removing repeats deserves some care. I compare entries with equalsIgnoreCase and keep the first spelling and the original order, so the result follows what the user wrote. The comparison covers the whole entry, which means a bare address and the same address behind a display name still count as two. Recognising those as equal would take real address parsing, and I do not want a form class to carry that. A possible double copy in that rare case is the milder fault.

Someone named in both fields should get one message, and To is the stronger of the two places, so the copy list gives way. That makes getMailccRecipients depend on mailToAddress, which is new for this class. I leave getMailccAddress alone, so anyone who wants the unfiltered copy text still has it.

I also have to decide what counts as ready. I require a To entry and do not accept a form that has only copy recipients, because a notice addressed to nobody directly is more likely a mistake than an intention. The method's comment says this. I keep the recipient lists independent of the flag, so a caller can still show or check the addresses while the notice is switched off, in line with how the strings are stored today.

Null and malformed text need a defined answer. A null string gives an empty array, because a caller looping over recipients should simply have nothing to do. An opening quote that is never closed makes everything after it one entry. I accept that, since the form has never checked addresses and this is no place to begin rejecting them. Whether an entry is a usable address remains for the mail code to judge.

The comments need attention as well. The header says that each getter returns the stored reference and that no method relates one field to another, and both claims become too broad. I narrow them and name the computed answers as the exception. The comment on the mail fields gains the separator rule, because that is where someone filling those fields looks first. The code that sends the notice probably splits the text itself or passes it on whole, so it still has to be checked and moved over separately.

Tests should pin the mixed separators, the quoted semicolon, blank pieces, repeats that differ in case, and the same entry in both fields. They should check that a null address gives an array of length zero, and that isMailNotifyReady needs both the flag and a To entry, including the case with copies only. One more check matters most to existing callers: after any of the new methods is called, getMailToAddress and getMailccAddress still return exactly the strings that were set.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of a role definition as plain properties: arrays of selected permission entries
  * for each area, single-string flags, and mail notification settings. Each setter stores the given
- * value as-is, and each getter returns that same reference. Arrays are therefore shared with the
- * caller rather than copied, and a change made through either side is seen by the other. No method
- * validates input or relates one field to another. Every field starts as null except the two that
+ * value as-is, and its matching getter returns that same reference. Stored arrays are therefore
+ * shared with the caller rather than copied, and a change made through either side is seen by the
+ * other. No method validates input. The mail recipient arrays and the mail-ready check are the only
+ * answers worked out from other fields; they are computed on each call and have no setter.
+ * Every field starts as null except the two that
  * start as "All" and the mail flag that starts as false.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -63,7 +67,8 @@
 	private boolean enableMailNotify	= false;
 	/**
 	 * The mail fields are plain strings with no format checks, and they are stored whether or not
-	 * enableMailNotify is true.
+	 * enableMailNotify is true. Each of the two address fields may hold several entries separated
+	 * by commas or semicolons; getMailToRecipients and getMailccRecipients return them one by one.
 	 */
 	private String mailToAddress		= null;
 	private String mailccAddress		= null;
@@ -296,6 +301,15 @@
 		this.enableMailNotify = enableMailNotify;
 	}
 
+	/**
+	 * True only when the mail flag is on and the To field names at least one recipient; copy
+	 * recipients alone are not enough.
+	 */
+	public boolean isMailNotifyReady()
+	{
+		return enableMailNotify && getMailToRecipients().length > 0;
+	}
+
 	public String getMailToAddress()
 	{
 		return mailToAddress;
@@ -306,6 +320,16 @@
 		this.mailToAddress = mailToAddress;
 	}
 
+	/**
+	 * The entries of mailToAddress in the order given, without blanks or repeats. The array is new
+	 * on each call and is empty, never null, when there are no entries.
+	 */
+	public String[] getMailToRecipients()
+	{
+		List<String> entries = splitAddresses(mailToAddress);
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String getMailccAddress()
 	{
 		return mailccAddress;
@@ -314,6 +338,75 @@
 	public void setMailccAddress(String mailccAddress)
 	{
 		this.mailccAddress = mailccAddress;
+	}
+
+	/**
+	 * Same rules as getMailToRecipients, applied to mailccAddress; an entry that is already a To
+	 * recipient is left out, so that nobody is listed twice.
+	 */
+	public String[] getMailccRecipients()
+	{
+		List<String> toEntries = splitAddresses(mailToAddress);
+		List<String> ccEntries = new ArrayList<String>();
+		for(String entry : splitAddresses(mailccAddress))
+		{
+			if(!containsAddress(toEntries, entry))
+			{
+				ccEntries.add(entry);
+			}
+		}
+		return ccEntries.toArray(new String[ccEntries.size()]);
+	}
+
+	/**
+	 * Commas and semicolons inside double quotes do not separate, so a quoted display name may
+	 * contain them.
+	 */
+	private static List<String> splitAddresses(String addresses)
+	{
+		List<String> entries = new ArrayList<String>();
+		if(addresses == null)
+		{
+			return entries;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < addresses.length(); i++)
+		{
+			char c = addresses.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(!quoted && (c == ',' || c == ';'))
+			{
+				addAddress(entries, addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(entries, addresses.substring(start));
+		return entries;
+	}
+
+	private static void addAddress(List<String> entries, String text)
+	{
+		String entry = text.trim();
+		if(entry.length() > 0 && !containsAddress(entries, entry))
+		{
+			entries.add(entry);
+		}
+	}
+
+	private static boolean containsAddress(List<String> entries, String address)
+	{
+		for(String entry : entries)
+		{
+			if(entry.equalsIgnoreCase(address))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMailSubject()
